Once the watched game's result dialog is shown, its countdown cannot be held: about 5.3 seconds later it closes and asks for the next game, even if the screen has gone to the background or the viewer is busy elsewhere. Screens need `pauseCountdown()`, `resumeCountdown()` and `isCountdownPaused()`. A held count should keep its digit and remaining time, look dimmed, and go on from there when resumed. A hold placed before showing should apply too, and last until resumed. Showing an already open dialog again should restart a single count. Screens that never pause keep today's timing.

The countdown starts in `show` and from then on belongs entirely to the dialog. `show` sets `time` to 5, builds a `Runnable`, and posts it to `TDApplication.handler` with a delay of 300 ms. Each run lowers `time` and posts itself again after 1000 ms. The run that finds `time` at 0 dismisses the dialog and goes on to the next game, provided there is a callback and the dialog is still showing.

The only thing that can stop this chain from outside is `dismiss`, which sets `time` to 0, removes the pending step and closes the dialog. A screen that wants to wait has to throw the result away. The handler is shared by the application, and nothing in the chain asks whether the screen is in front, so a viewer who leaves for a moment probably comes back to a different game without having read the result.

`WatchGameActivity` creates this dialog, sets itself as the callback, and calls `show` and `dismiss`. It is therefore the natural place to decide when the count should wait. What it lacks is a way to say so, and that is what I add: a pause, a resume, and a query for the current state. Wiring these into the activity is a separate step for that class.

I could have the dialog pause itself when its window loses focus. That needs no caller, but it changes behaviour for every existing use, and focus also moves for reasons that have nothing to do with leaving the screen. Explicit methods leave today's callers alone: with no pause, the delays are still 300 ms and then 1000 ms per step, and the automatic advance still comes about 5300 ms after `show`.

A simpler form would be a flag that each run checks, reposting itself without lowering `time` while the hold lasts. I don't like that, because it keeps waking the shared handler for nothing and rounds every pause to whole steps. Removing the pending step and remembering how much of its delay was left is quiet and exact. `timerRunnable` already exists as the reference used for removal, so the mechanism is there.

To know the remainder, I record when the next step is due. The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` measures against that same clock. Wall time can jump when the user or the network sets it, and would give a wrong remainder. On pause the remainder is the due time minus now, floored at 0, so a step that is already late simply runs promptly once the hold ends.

Take a dialog shown at 0 ms. Steps run at 300, 1300 and 2300 ms and so on. At 2000 ms the digit is 4, `time` is 3, and the next step is 300 ms away. Under the present lines nothing can hold it there, so the dialog closes and the next game is requested at about 5300 ms. With the change, a pause at 2000 ms leaves the 4 on screen and stores 300. A resume at 10000 ms runs the next step at 10300 ms, and the advance comes at about 13300 ms, which is the old total plus the 8000 ms of waiting.

The second case is a hold placed before the dialog appears, for example when a game ends while the screen is already in the background. If `show` ignored the hold, the feature would fail exactly when it is wanted. So scheduling goes through one helper that notes the step and its delay, and posts it only when no hold is active. Pausing, showing at 0 ms and resuming at 4000 ms puts the first step at 4300 ms and the advance at about 9300 ms.

For the same reason the hold survives `dismiss`. It describes the state of the screen, not of one showing of the dialog. If `dismiss` cleared it, a dialog closed and shown again in the background would start counting. The cost is that a caller who pauses must also resume, and I say so in the method comment. Resuming after the dialog is closed must not bring the old chain back, so cancelling a step also forgets that one was waiting.

That needs a small distinction. `time` alone cannot tell me whether a step is outstanding, because it is 0 both after `dismiss` and during the last second before the advance. A separate flag is set when a step is scheduled and cleared when it runs or is cancelled. If the chain has ended because there was no callback, a later pause and resume only change the look of the timer and start nothing.

Calling `show` twice without a `dismiss` in between also matters here. Today the second call replaces `timerRunnable` while the earlier step may still be queued, so two chains lower the same `time` and the count runs out early. A pause could remove only the newer one, and the older would keep counting through the hold. `show` therefore cancels whatever is outstanding before it starts at 5 again. This is a visible difference for a repeated `show`, and a hold cannot be trusted without it.

The viewer should be able to see that the count is waiting and not stuck. There may be no image for a paused state, so I dim the existing timer view to half alpha and restore it on resume. The digit stays as it is, because the background is untouched. A second pause or a stray resume returns at once, which keeps a repeated pause from recomputing the remainder from a stale due time and so shortening the wait.

All of this assumes calls on the main thread, like any other call that touches the views. The existing steps already change the timer view from the handler, so it is probably the main one, and no locking is needed. The comment giving 5300 ms after `show` stops being true once there is a hold, so it has to mention the added time, and the one on `timerRunnable` should name its new users.

A test should drive the looper's clock by hand. It should pin that an untouched dialog still advances at 5300 ms, and that a pause at 2000 ms prevents any call to `onNextGame` however far the clock moves. A resume should then bring exactly one call, 3300 ms later. I would also cover a hold set before `show`, a resume after `dismiss` that does nothing, two pauses in a row, and a repeated `show` that advances once, a full 5300 ms after the second call.

@@ -3,13 +3,16 @@
  * with digit images. When the count runs out it dismisses itself and asks the callback for the
  * next game. Share, analyze and timer taps also go through the callback, and dismiss stops any
  * pending countdown step on the shared TDApplication.handler. setCallback must be called before
- * show for the automatic advance to happen.
+ * show for the automatic advance to happen. A screen can hold the countdown with pauseCountdown
+ * and let it go on with resumeCountdown; the hold belongs to the screen, so neither show nor
+ * dismiss ends it.
  */
 package com.taldedex.chess.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -28,6 +31,7 @@
  * <li>分享按钮</li>
  * <li>分析按钮</li>
  * <li>继续下一局倒计时按钮</li>
+ * <li>倒计时可暂停和恢复</li>
  * </ul>
  */
 public class WatchGameResultDialog extends BaseDialog implements View.OnClickListener {
@@ -45,10 +49,32 @@
 	private OnNextGameCallback callback;
 
 	/**
-	 * The current countdown step; dismiss keeps this reference so it can remove the step from the
-	 * shared handler.
+	 * The current countdown step; dismiss, pauseCountdown and a repeated show use this reference
+	 * to remove the step from the shared handler.
 	 */
 	private Runnable timerRunnable;
+
+	/**
+	 * Whether the countdown is held. Only resumeCountdown ends a hold, so a dialog shown during
+	 * one waits at 5.
+	 */
+	private boolean paused;
+
+	/**
+	 * Whether a countdown step is still to come, either posted on the handler or held back by a
+	 * pause. time cannot tell this, as it is 0 both after dismiss and before the last step.
+	 */
+	private boolean stepWaiting;
+
+	/**
+	 * When the posted step is due, on the SystemClock.uptimeMillis clock that the handler uses.
+	 */
+	private long stepDueAt;
+
+	/**
+	 * Delay in ms of the waiting step; a pause lowers it to the part that is still left.
+	 */
+	private long stepDelay;
 
 	public WatchGameResultDialog(Context context) {
 		super(context, R.style.TipDialog);
@@ -92,16 +118,21 @@
 
 	public void show() {
 		super.show();
+		// A step left from an earlier show would keep a second chain running, and a pause could
+		// not hold that one.
+		cancelStep();
 		// 开始倒计时
 		time = 5;
 		btnTimer.setBackgroundResource(R.mipmap.txt_timer_5);
-		// Each run shows the image for the current value of time, lowers time and reposts itself
+		// Each run shows the image for the current value of time, lowers time and schedules itself
 		// 1000 ms later. The run that finds time at 0 ends the chain, so the advance comes about
-		// 300 + 5 × 1000 = 5300 ms after show. If callback is null or the dialog is no longer
-		// showing at that point, the chain simply stops and the dialog stays open.
+		// 300 + 5 × 1000 = 5300 ms after show, plus any time spent paused. If callback is null or
+		// the dialog is no longer showing at that point, the chain simply stops and the dialog
+		// stays open.
 		timerRunnable = new Runnable() {
 			@Override
 			public void run() {
+				stepWaiting = false;
 				if (time <= 0) {
 					if (callback != null && isShowing()) {
 						dismiss();
@@ -126,11 +157,11 @@
 							break;
 					}
 					time--;
-					TDApplication.handler.postDelayed(this, 1000);
+					scheduleStep(1000);
 				}
 			}
 		};
-		TDApplication.handler.postDelayed(timerRunnable, 300);
+		scheduleStep(300);
 	}
 
 	/**
@@ -172,10 +203,74 @@
 
 	@Override
 	public void dismiss() {
-		// Clears only this dialog's pending countdown on the shared application handler.
+		// Clears only this dialog's pending countdown on the shared application handler. A hold
+		// stays in place for the next show.
 		time = 0;
+		cancelStep();
+		super.dismiss();
+	}
+
+	/**
+	 * 暂停倒计时
+	 * <ul>
+	 * <li>保留当前数字和剩余时间，计时按钮变暗</li>
+	 * <li>可在 show 之前调用，直到 resumeCountdown 才会继续</li>
+	 * </ul>
+	 */
+	public void pauseCountdown() {
+		// A second pause must not work out the remainder again from an old due time.
+		if (paused) {
+			return;
+		}
+		paused = true;
+		btnTimer.setAlpha(0.5f);
+		if (stepWaiting) {
+			// An overdue step keeps a delay of 0 and runs as soon as the hold ends.
+			stepDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+			TDApplication.handler.removeCallbacks(timerRunnable);
+		}
+	}
+
+	/**
+	 * 恢复倒计时，从暂停时的剩余时间继续
+	 */
+	public void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		btnTimer.setAlpha(1f);
+		// After dismiss no step is waiting, so a late resume starts nothing.
+		if (stepWaiting) {
+			scheduleStep(stepDelay);
+		}
+	}
+
+	/**
+	 * 倒计时是否处于暂停状态
+	 */
+	public boolean isCountdownPaused() {
+		return paused;
+	}
+
+	/**
+	 * Notes the next countdown step and posts it, unless a pause holds it back.
+	 */
+	private void scheduleStep(long delay) {
+		stepWaiting = true;
+		stepDelay = delay;
+		if (!paused) {
+			stepDueAt = SystemClock.uptimeMillis() + delay;
+			TDApplication.handler.postDelayed(timerRunnable, delay);
+		}
+	}
+
+	/**
+	 * Forgets the waiting step, whether it is posted or held back.
+	 */
+	private void cancelStep() {
+		stepWaiting = false;
 		TDApplication.handler.removeCallbacks(timerRunnable);
-		super.dismiss();
 	}
 
 	public interface OnNextGameCallback {
